The log upload can send a file that differs from the one on disk, and the call still reports "Success". Each chunk writes the full requested length even when the read returns fewer bytes, so stale buffer contents can be padded into the part. The loop also relies on `available()` for both chunk size and stopping, so a zero or low estimate ends the upload early. The uploaded part should contain exactly the bytes of the log file, from first to last. Empty files, the 1 MB chunk limit and the multipart layout should behave as they do now.

In `uploadLogFile`, the file part of the multipart body comes from a loop driven by `myInput.available()`. The loop takes `bufferSize = Math.min(bytesAvailable, maxBufferSize)`, calls `myInput.read(buffer, 0, bufferSize)`, and writes `outputStream.write(buffer, 0, bufferSize)`. It then asks `available()` again and repeats while `bytesRead > 0`.

There are two faults. First, the write uses `bufferSize`, not `bytesRead`. `InputStream.read` may return fewer bytes than requested, and when it does, the tail of the written chunk is whatever the buffer held before. On the first pass that is zeros. On later passes it is bytes from the previous chunk. Second, `available()` is only an estimate of what can be read without blocking. Both the chunk size and the exit condition depend on it. If it returns 0 while data remains, `bufferSize` becomes 0, `read(buffer, 0, 0)` returns 0, and the loop stops with the rest of the file unsent. The buffer is also allocated once from the first estimate and reused. If a later estimate is larger, which is possible because the log may still be appended to during upload, the `read` call could ask for more than the buffer holds. That can happen today whenever the first estimate is below `maxBufferSize`, because the cap only limits both sizes to 1 MB and does not tie a later size to the buffer's length. In the padding and early-exit cases the closing boundary is still written, the server probably answers 200, and the caller gets "Success" for a corrupted or truncated log.

Take a 2.5 MB log where the third read returns 300 KB instead of the 512 KB requested. The current code writes 512 KB for that chunk, and the last 212 KB repeat bytes already sent in the second chunk. Take a 100-byte log whose `available()` reports 0 at the start. The current code sends an empty part. With the new code, the first case sends exactly the file's 2.5 MB, and the second case sends all 100 bytes.

The fix uses the usual copy pattern. The loop reads until `read` returns -1 and writes exactly `bytesRead` bytes each time. The buffer size is still min(size, 1 MB), but the size is the file's length on disk, taken from a `File` object created once. The `FileInputStream` and the length both use that object. I keep the 1 MB cap so a large log does not allocate more than today. I also keep the buffer small for a small log, matching the current intent of sizing it to the data.

I considered keeping `available()` and only switching the write to `bytesRead`. That fixes the padding but not the early exit, so the loop would still trust an estimate to decide when the file ends. I also considered a fixed 1 MB buffer. It would always allocate the maximum even for a few-kilobyte log, and using the file length costs nothing.

The empty file is the edge case that needs care. With a length of 0, a buffer of 0 bytes would make `read(buffer, 0, 0)` return 0 forever, and a loop that checks for -1 would never end. So the size is clamped to at least one byte with `Math.max(logFile.length(), 1L)`. An empty file then returns -1 on the first read and sends an empty part, the same as today. A file that grows while it uploads is now read to its real end in reused chunks instead of stopping at an old estimate. The `(int)` cast is safe because the value never exceeds `maxBufferSize`. `bytesAvailable` is no longer used, so I drop it from the declaration.

Nothing else moves. The boundary lines, the part header with the full path as filename, the trailing CRLF and closing boundary, the response handling and the exception paths all stay as they are. A missing file still throws `FileNotFoundException` when the stream is constructed, before any connection opens, so the `connection == null` branch still returns that message. The comment above the loop described the old sizing and is rewritten to match.

A test should upload files of 0 bytes, a few bytes, exactly 1 MB, and something like 2.5 MB to a local server that records the part body, and check that the bytes match the file exactly. A stream that returns short reads should show that no stale bytes and no missing tail appear.

@@ -47,7 +47,7 @@
         final String lineEnd = "\r\n";
         final String twoHyphens = "--";
         final String boundary = "*****";
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead, bufferSize;
         byte[] buffer;
         final int maxBufferSize = 1024 * 1024;
         String responseMSG = "";
@@ -71,7 +71,8 @@
             LoggerUtil.i("Upload LOG", "URL ====>" + urlServer);
             LoggerUtil.i("Upload LOG", "Path ====>" + pathToOurFile);
             try {
-                myInput = new FileInputStream(new File(pathToOurFile));
+                File logFile = new File(pathToOurFile);
+                myInput = new FileInputStream(logFile);
                 URL url = new URL(urlServer);
                 connection = (HttpURLConnection) url.openConnection();
 
@@ -99,20 +100,17 @@
                 outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";" + "filename=\"" + pathToOurFile + "\"" + lineEnd);
                 outputStream.writeBytes(lineEnd);
 
-                // Each chunk is sized min(remaining bytes, 1 MB). An empty file reads 0 bytes,
-                // skips the loop, and sends an empty part.
-                bytesAvailable = myInput.available();
-
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                // The buffer is sized min(file length, 1 MB), never smaller than one byte, and is
+                // reused for every chunk. The file is read until read() reports end of file, and
+                // only the bytes actually read are written. A short read therefore cannot pad the
+                // part with stale buffer contents, and an estimate of 0 from available() cannot
+                // cut the upload off early. An empty file reaches end of file on the first read
+                // and sends an empty part.
+                bufferSize = (int) Math.min(Math.max(logFile.length(), 1L), maxBufferSize);
                 buffer = new byte[bufferSize];
 
-                bytesRead = myInput.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bufferSize);
-
-                    bytesAvailable = myInput.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = myInput.read(buffer, 0, bufferSize);
+                while ((bytesRead = myInput.read(buffer, 0, bufferSize)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
                 }
 
                 outputStream.writeBytes(lineEnd);
